When the first request for a problem's details fails, the screen does nothing: no message, no answers and no way to try again except leaving and coming back. The same happens after the server asks for a login, because returning from the login screen loads nothing. The screen should say that loading did not work, or that a login is needed, and let the user tap that message to load again, with a sign that loading is under way. A list already on screen must survive a failed reload, and a problem without answers must still show its usual text.

The request that builds this screen is the one in initData, and only its succeed callback touches the views. failed and error have empty bodies, and gologin opens the login screen and does nothing more. So if the first request does not succeed, the header keeps whatever the layout gives it and no answers appear. Nothing tells the user whether the problem is empty, still loading or broken.

There is no good way out of that state either. From what these lines show, initData runs again only when the answer screen comes back with its result code, which means writing an answer to a problem that never loaded. Load more hangs off the adapter, and initRecycleview creates that only when rows exist. A user who hits a short network drop has to leave the screen and open it again.

The screen already has a natural place for the message. zanwu is the placeholder that appears where the list would be when there are no answers, so I want it to carry the failure text and react to a tap. A toast would vanish and offer no action, and a separate button would need a layout change. The file writes its Chinese labels inline, so I keep the new texts inline too.

Reusing zanwu means its text no longer stays constant, so the layout's wording has to be kept. I read it into emptyText at the top of init, before initData is called. The order matters: if a callback ever ran during the call itself, reading the text afterwards could capture the failure message as the empty text. The tap listener is also set before the request, for the same reason.

A flag, canRetry, decides whether a tap means anything. An ordinary empty problem shows the same view, and tapping that should stay inert. showPlaceholder sets the flag, the text and the two visibilities together, so message and behaviour cannot drift apart. The two places that today hide the list and show zanwu by hand go through it with emptyText and false, which also puts the usual wording back after an earlier failure.

Take a start with problem_id "1", which is how the screen is opened from a test elsewhere in the program, and let the request fail. Today failed runs an empty body and the views are untouched. With the change, zanwu shows 加载失败,点击重试 and canRetry is true. A tap calls reload, which sets page to 1, switches the text to 加载中... with canRetry false, and sends the request again. If that answer brings three rows, initRecycleview builds the adapter, the list becomes visible and zanwu is hidden. If it brings none, zanwu shows the layout's own text and ignores taps.

Clearing canRetry on the tap is what stops an impatient user from sending several identical requests: the second tap finds the flag false. I also route the return from the answer screen through reload. If the failure message is still up when a new answer has been posted, it turns into the loading text instead of staying tappable while a request is already out. When canRetry is false, reload only sets the page and calls initData, which is exactly what that branch does now.

A failed reload must not throw away content. Suppose ten answers are on screen, the user posts another and the refetch fails. Today the ten stay, and they should go on staying. So showRetry returns early when the adapter exists and recyclerView is visible. Checking the adapter alone would be wrong, since a later response without rows hides the list while the old adapter object lives on; checking visibility alone would be wrong too, because the layout probably leaves the view visible before anything has loaded.

Two initData requests can overlap, for instance when the first is slow and the user comes back from posting an answer meanwhile. If one fails and the other then brings rows, the list replaces the message, but a leftover true in canRetry would make the next reload hide that list behind the loading text. The rows branch therefore clears the flag explicitly. In the opposite order, the late failure finds the list on screen and is ignored.

For the login case I considered starting the login screen for a result and reloading on return. That would depend on result codes I would have to check, and reloading on any return could trap someone: if the server still wants a login, backing out would send a request that opens the login screen again. Leaving a tappable 登录后点击重试 underneath avoids that, and the user decides when to try. The login screen still opens right away as it does now. When a list is already visible, showRetry leaves it alone and only the login screen appears.

A reply that arrives but holds no data keeps going to the ordinary empty text, as it does today. The server did answer there, and changing what that means is a separate question. One thing to check is the thread on which failed, error and gologin are delivered, since the first two now touch views. succeed already updates views directly and gologin starts an activity, so they most likely all arrive on the main thread, but it deserves a look.

Tests should pin down these points. A failure and an error on the first load both show the retry text, and a tap sends one more request with page "1", while a second tap before the reply sends none. A retry that succeeds shows the list and hides the placeholder; one that returns no rows restores the original wording and ignores taps. A login demand opens the login screen and leaves a tappable message behind it. A failed refetch after posting an answer keeps the existing rows visible. The comment saying that failed and error leave the screen unchanged becomes false, as does the account of when page is reset, so both need rewording.

@@ -5,6 +5,8 @@
  * share the page counter and go through loadData, which clears or appends to the existing adapter.
  * Tapping the avatar opens the poster's profile once userid is known. The answer button opens
  * FillAnswerActivity, and its result code 273 triggers a full reload from page one.
+ * While no list is on screen, a failed load or a login demand turns the placeholder into a
+ * message that loads page one again when it is tapped.
  */
 package com.example.administrator.doctorapp.activity;
 
@@ -64,8 +66,8 @@
      */
     public final int REQUESTCODE = 273+1;
     /**
-     * One-based page number sent with every request; it is reset to 1 on refresh or after a new
-     * answer and incremented on load more.
+     * One-based page number sent with every request; it is reset to 1 on refresh, on a retry or
+     * after a new answer and incremented on load more.
      */
     private int page = 1;
     /**
@@ -73,6 +75,14 @@
      * before the first load do nothing.
      */
     private String userid = null;
+    /**
+     * The placeholder's own text from the layout, put back whenever a problem has no answers.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while the placeholder shows a retry message; taps on it are ignored otherwise.
+     */
+    private boolean canRetry = false;
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +94,21 @@
     }
 
     /**
-     * The click listener reads userid when it is tapped, not when it is set up, so it picks up the
-     * value that initView stores later.
+     * The avatar's click listener reads userid when it is tapped, not when it is set up, so it
+     * picks up the value that initView stores later. The placeholder is prepared before the first
+     * request, because the callbacks may replace its text.
      */
     private void init(){
+        emptyText = zanwu.getText();
+        zanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry){
+                    reload();
+                }
+            }
+        });
+
         initData();
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -135,14 +156,47 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(answerDetailsAdapter);
         }else {
-            recyclerView.setVisibility(View.GONE);
-            zanwu.setVisibility(View.VISIBLE);
-        }
+            showPlaceholder(emptyText,false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text; retry decides whether a tap
+     * on it loads the problem again.
+     */
+    private void showPlaceholder(CharSequence text, boolean retry){
+        canRetry = retry;
+        zanwu.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        zanwu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after an unsuccessful load, unless a list is already on screen; that list
+     * stays as it is.
+     */
+    private void showRetry(String text){
+        if (answerDetailsAdapter != null && recyclerView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        showPlaceholder(text,true);
+    }
+
+    /**
+     * Loads everything again from page 1. A retry message becomes a loading text first, so a
+     * second tap does not send another request.
+     */
+    private void reload(){
+        page = 1;
+        if (canRetry){
+            showPlaceholder("加载中...",false);
+        }
+        initData();
     }
 
     /**
      * Fetches the current page and rebuilds both the header and the answer list from the response;
-     * the token is added only when a user is logged in.
+     * the token is added only when a user is logged in. An unsuccessful request offers a retry.
      */
     private void initData(){
         Map<String,String> params = new HashMap<>();
@@ -165,29 +219,30 @@
                 // are present, the list replaces the placeholder.
                 if (details.data!= null&&details.data.answer!=null && details.data.answer.rows !=null && details.data.answer.rows.size()> 0){
                     initRecycleview(details.data.answer.rows);
+                    canRetry = false;
                     recyclerView.setVisibility(View.VISIBLE);
                     zanwu.setVisibility(View.GONE);
                 }else {
-                    recyclerView.setVisibility(View.GONE);
-                    zanwu.setVisibility(View.VISIBLE);
+                    showPlaceholder(emptyText,false);
                 }
             }
 
             @Override
             public void failed() {
-
+                showRetry("加载失败,点击重试");
             }
 
             @Override
             public void gologin() {
-                // The server reported that login is needed, so the login screen opens; failed and
-                // error leave the screen unchanged.
+                // The server reported that login is needed, so the login screen opens; the retry
+                // message waits underneath for the user's return.
+                showRetry("登录后点击重试");
                 startActivity(new Intent(AnswerDetailsActivity.this,LoginActivity.class));
             }
 
             @Override
             public void error() {
-
+                failed();
             }
         });
     }
@@ -205,8 +260,7 @@
             // Result 273 from the answer screen restarts at page 1 and refetches everything, and
             // initRecycleview replaces the adapter with a new one when rows come back.
             if (FillAnswerActivity.RESULTCODE == resultCode){
-                page = 1;
-                initData();
+                reload();
             }
         }
     }
